The fans list cannot show the result of a follow action. A tap on the follow button goes back to the caller through the item click listener. The row's "已关注" / "+关注" state comes only from the bean's getIsFollow value as loaded. So after a follow or unfollow request succeeds, the screen has no clean way to update that one row: it has to reload the whole list or leave a stale button. The adapter should let the caller report a fan's new follow state and redraw only that row. Rows the caller has not touched must look exactly as they do today.

Today the bind step decides the follow button's look inline. When getIsFollow equals exactly "1" the row gets the grey "已关注" text with color_999999 and shape_live_rank_not_follow. Any other value gives the orange "+关注" text with color_ffff501b and shape_live_rank_follow. The click listener on tv_is_follow forwards the view, the position and the bean to mOnItemClickListener. The adapter's header comment says the caller decides what following does. That part works. The gap is the way back: the caller has no channel to tell the adapter what happened, so the button only changes when the data is replaced.

The activity that owns the adapter builds it with its own context. Once it has sent a follow request for the tapped position, it has two choices today. It can refetch the list, which flickers and loses the scroll position. Or it can write into the server bean and refresh, which ties the screen to the bean's string encoding of "1". Neither is good. The adapter is the part that already knows how to turn a follow state into a button, so it should also accept a new state from outside.

My plan is to keep the caller-reported states inside the adapter, keyed by bean instance in an IdentityHashMap, and to treat an entry there as stronger than getIsFollow. I pick identity keys on purpose. I don't want to rely on however the bean defines equality, and identity gives a useful rule for free. When the list is reloaded, the new beans are new objects. The old entries then never match, so fresh server data wins without the caller doing anything. I also leave the bean itself untouched, because its fields mirror the server response.

The public surface is small. setFollowed(position, followed) looks up the bean with getItem, stores the state, and calls notifyItemChanged for that position alone, so only one row rebinds. isFollowed(bean) returns the stored state if there is one. Otherwise it falls back to the existing rule that only "1" counts as followed, so the rule now lives in one place. clearFollowStates drops every entry and calls notifyDataSetChanged, so visible rows go back to their server state. Without it the map would also keep stale beans alive for the adapter's lifetime.

The rendering itself moves into a private bindFollowState(TextView, boolean). The bind step then reads as "show this state" and holds no branching on a string. Both branches still set text, color and background, so a recycled row still can't keep the other state. The comment about that moves along with the code. The header comment's claim that this class only creates and fills the row holder becomes false once the caller can report back, so I rewrite it and name setFollowed as the way a follow outcome reaches the row.

Some edge cases. The bind step already treats a null item as possible. So if getItem returns null for a position, setFollowed returns without storing anything or notifying. A bad position is probably handled, or thrown, by getItem the same way as during binding. isFollowed expects a non-null bean, and the only internal call sits inside the existing bean != null check. The click listener still passes the same view, position and bean as before, and nothing the activity calls today changes. Constructing the adapter with its context still works.

Two examples. Take a fan at position 3 whose getIsFollow is "0", and the caller's follow request succeeds. Today the row keeps the orange "+关注" until the list is reloaded. After the change, the caller calls setFollowed(3, true). The map now holds true for that bean, row 3 alone rebinds, isFollowed returns true, and the button turns grey "已关注". Second example: a fan whose getIsFollow is "1" and that the caller unfollows with setFollowed(pos, false). The stored false overrides the "1", so the row shows "+关注". A bean with a null getIsFollow and no stored state still renders "+关注", as today.

The main alternative would be a partial bind through payloads, redrawing only the button. But I can't count on the base adapter passing payloads through, and rebinding a single row is already cheap. Another option would be a dedicated follow-click interface. That would change what callers implement today, while the only missing piece is the return path.

A test should pin down these cases. A row with "1" and no stored state renders followed. Other values, null included, render not followed. setFollowed overrides in both directions and notifies only its own position. A reloaded bean instance ignores an entry stored for the old instance. clearFollowStates restores the server state. setFollowed on a position whose item is null stores nothing.

@@ -2,8 +2,9 @@
  * Binds a list of MyFansBean.LiveFansBean entries to rows inflated from item_rv_my_fans. Each row
  * shows the fan's name, an avatar loaded through Glide, the follow time and a follow button. The
  * base AFinalRecyclerViewAdapter supplies the item list, the m_Activity and m_Context fields and
- * mOnItemClickListener; this class only creates and fills the row holder. Taps on the follow
- * button are passed back through mOnItemClickListener, so the caller decides what following does.
+ * mOnItemClickListener; this class creates and fills the row holder and keeps the follow states the
+ * caller reports. Taps on the follow button are passed back through mOnItemClickListener, so the
+ * caller decides what following does, then calls setFollowed with the outcome to redraw that row.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -21,10 +22,44 @@
 import com.dalnevel.android.ui.live.bean.MyFansBean;
 import com.dalnevel.android.widget.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyFansRVAdapter extends AFinalRecyclerViewAdapter<MyFansBean.LiveFansBean>{
+
+    // Follow states reported by the caller, keyed by bean instance. They win over getIsFollow; beans
+    // from a reloaded list are new instances, so fresh server data is never shadowed by old entries.
+    private final Map<MyFansBean.LiveFansBean, Boolean> followOverrides = new IdentityHashMap<>();
 
     public MyFansRVAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Records the follow state of the fan at position, e.g. after a follow request succeeded, and
+    // redraws only that row. Does nothing when there is no item at position.
+    public void setFollowed(int position, boolean followed) {
+        MyFansBean.LiveFansBean bean = getItem(position);
+        if (bean == null){
+            return;
+        }
+        followOverrides.put(bean, followed);
+        notifyItemChanged(position);
+    }
+
+    // The state reported through setFollowed when there is one; otherwise only a getIsFollow of
+    // exactly "1" counts as followed. bean must not be null.
+    public boolean isFollowed(MyFansBean.LiveFansBean bean) {
+        Boolean override = followOverrides.get(bean);
+        if (override != null){
+            return override;
+        }
+        return "1".equals(bean.getIsFollow());
+    }
+
+    // Drops every reported follow state so all rows show the server's getIsFollow again.
+    public void clearFollowStates() {
+        followOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,20 +80,24 @@
             vh.tv_user_name.setText(bean.getUserName());
             Glide.with(m_Activity).load(bean.getUserImg()).centerCrop().placeholder(R.mipmap.ic_default_header).into(vh.iv_user_photo);
             vh.tv_fans_follow_time.setText(bean.getTime());
-            // Only a getIsFollow of exactly "1" counts as followed, giving the grey 已关注
-            // ("followed") style; any other value gives the orange +关注 button. Both branches set
-            // text, color and background, so a recycled row never keeps the other state.
-            if ("1".equals(bean.getIsFollow())){
-                vh.tv_is_follow.setText("已关注");
-                vh.tv_is_follow.setTextColor(m_Context.getResources().getColor(R.color.color_999999));
-                vh.tv_is_follow.setBackgroundResource(R.drawable.shape_live_rank_not_follow);
-            }else {
-                vh.tv_is_follow.setText("+关注");
-                vh.tv_is_follow.setTextColor(m_Context.getResources().getColor(R.color.color_ffff501b));
-                vh.tv_is_follow.setBackgroundResource(R.drawable.shape_live_rank_follow);
-            }
+            // A state reported through setFollowed wins; otherwise getIsFollow decides.
+            bindFollowState(vh.tv_is_follow, isFollowed(bean));
         }
         ((ViewHolder)holder).tv_is_follow.setOnClickListener(v->mOnItemClickListener.onItemClick(v,position,bean));
+    }
+
+    // A followed fan gets the grey 已关注 ("followed") style, any other the orange +关注 button.
+    // Both branches set text, color and background, so a recycled row never keeps the other state.
+    private void bindFollowState(TextView followView, boolean followed) {
+        if (followed){
+            followView.setText("已关注");
+            followView.setTextColor(m_Context.getResources().getColor(R.color.color_999999));
+            followView.setBackgroundResource(R.drawable.shape_live_rank_not_follow);
+        }else {
+            followView.setText("+关注");
+            followView.setTextColor(m_Context.getResources().getColor(R.color.color_ffff501b));
+            followView.setBackgroundResource(R.drawable.shape_live_rank_follow);
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder{
